The UI manager tests share one McUIManager singleton, but nothing puts it back into a clean state between tests. The dialog test sets dialogLibaoShow and leaves it set, and the dialogs it opens are never dismissed. Whether a test passes can therefore depend on what ran before it. The main-thread test has a similar gap: if the worker thread throws, the error is lost and shows up only as a confusing null. Each test should start from a known state and fail for the real reason. The flag's effect should be checked in both directions.

The field `ui` is initialised from `McUIManager.getInstance()`. The name says it is a process-wide singleton, so every test method in this class, and probably every other test class in the same JVM, gets the same object. `setUp` only builds a new activity and calls `ui.init(activity)`. Nothing there touches `dialogLibaoShow`. The dialog test ends by assigning `ui.dialogLibaoShow = true` and never sets it back.

As a result, any later test in the same process starts with the flag still true. That includes a rerun of the same method or another class that drives `showDialogView`. In that state the first `showDialogView` creates no dialog, going by this test's own last assertion. `ShadowDialog.getLatestDialog()` then returns null, and `shown.getWindow()` throws a NullPointerException. The failure comes from an earlier test's leftover state, not from the code under test. Within this class no other method calls `showDialogView`, so the leftover flag has no effect here today.

I considered resetting the flag at the end of the dialog test in a finally block. That would only fix the one writer I know of, and it trusts every future test to clean up after itself. A reset in `setUp` guarantees the starting state no matter what ran before. A matching `@After` also leaves the singleton clean for whatever runs next in the JVM. `After` comes in through the existing `org.junit.*` import, and `Dialog` and `ShadowDialog` are already imported by wildcard.

The dialogs themselves also leak. The first dialog from `showDialogView` is never closed, and it stays attached to an activity that the next test replaces. In the teardown I walk `ShadowDialog.getShownDialogs()` and dismiss any that are still showing. The `isShowing()` guard skips the dialog that `Closedialogview` already closed. I avoid calling `Closedialogview` in teardown because I do not know whether it is safe when the manager never opened a dialog.

The main-thread test has its own weakness. If `runUiThead` throws on the worker, the exception goes to the default uncaught handler and the test carries on. `ranOn[0]` stays null, and `assertSame` reports a mismatch between the main thread and null, which hides the cause. I install an uncaught exception handler on the worker that stores the throwable in a second one-slot array and assert it is null after `join`. `join` provides the happens-before edge, so reading the slot afterwards is safe. The comment about the one-slot array is updated to cover both arrays.

While there, I also pin down that the work is posted and not run inline. Before the looper is idled, `ranOn[0]` must still be null. Under paused looper mode, a post from the worker to the main looper sits in the queue until `idle()`. An implementation that simply calls `run()` on the calling thread fails this check before it ever reaches the final assertion. In the current code that mistake shows up only as a thread mismatch after idling. With the new check it shows up at the point where it happens.

The flag check only goes one way today. It shows that setting `dialogLibaoShow` suppresses a new dialog, but not that the flag, rather than some other state such as the manager holding the just-closed dialog, is what held it back. After the existing assertion I clear the flag, call `showDialogView` once more, and assert the latest dialog is no longer `latest`. If the reset was the only thing needed, this passes. If the manager had stopped creating dialogs for another reason, it fails.

Take the dialog test run a second time in one JVM. With the current lines, the second run's first `showDialogView` sees `dialogLibaoShow` as true and creates nothing. `getLatestDialog()` is null because Robolectric resets its shadows between tests, and the test dies with a NullPointerException. With `setUp` clearing the flag, the second run sees false, creates a dialog, and passes as the first run did. For the worker case, if `runUiThead` threw an IllegalStateException, the new lines fail on `assertNull(failure[0])` with that exception as the value. The current lines would fail later with an unexplained null.

@@ -25,10 +25,25 @@
 
     @Before
     public void setUp() {
+        // McUIManager is a process-wide singleton, so a flag left set by an earlier test would
+        // otherwise carry into this one.
+        ui.dialogLibaoShow = false;
         // setup() moves the activity through create, start and resume, so its content frame exists
         // for dialogs and added views.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ui.init(activity);
+    }
+
+    @After
+    public void tearDown() {
+        // Leave the singleton as a fresh test expects it, and dismiss any dialog still attached
+        // to this test's activity before the activity goes away.
+        ui.dialogLibaoShow = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Test
@@ -40,12 +55,19 @@
 
     @Test
     public void runUiTheadRunsOnMainThread() throws Exception {
-        // A one-slot array lets the lambda record a thread, because captured locals must be
-        // effectively final.
+        // One-slot arrays let the lambdas record a thread and a failure, because captured locals
+        // must be effectively final.
         Thread[] ranOn = new Thread[1];
+        Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(() -> ui.runUiThead(() -> ranOn[0] = Thread.currentThread()));
+        // An exception on the worker would otherwise vanish and surface only as a null thread
+        // below.
+        worker.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
         worker.start();
         worker.join();
+        assertNull(failure[0]);
+        // The task must be queued for the main thread, not run straight away on the worker.
+        assertNull(ranOn[0]);
         // Runs the tasks queued on the main looper, so work posted from the worker executes before
         // the check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +100,11 @@
         // With dialogLibaoShow set, no new dialog is created, so the latest dialog is still the
         // one that was just closed.
         assertSame(latest, ShadowDialog.getLatestDialog());
+        ui.dialogLibaoShow = false;
+        ui.showDialogView(new View(activity));
+        // Clearing the flag again lets the next call create a dialog, so the flag alone held it
+        // back.
+        assertNotSame(latest, ShadowDialog.getLatestDialog());
     }
 
     @Test
